New vertices on a layout polyline get heights that do not follow the line. When several are stored together between two existing vertices, one in the middle can take the height of an unrelated vertex elsewhere on the polyline, which leaves a spike. A single new vertex always gets the plain average of its two neighbours, even when it sits right beside one of them. Every new vertex between existing ones should get a height that runs evenly along the line between the nearest existing vertices on each side. Past the ends it should take the nearest existing vertex's height.

The Z of a freshly created Bendpoint comes from preferredZForNewBendpoint, which receives the index of the new point, the whole list of incoming points and the old model list. A point counts as existing when its content anchorage is a Bendpoint. X and Y come straight from the position, but Z has to be inferred, because the editor works in two dimensions. So whatever this method returns goes into the model without the user being shown it.

The method only ever looks one step to each side. If both direct neighbours are existing, it returns their mean. If only one is, it returns that one's Z. If neither is, it falls back to the old list, using the new index clamped to the old size. That last step is the actual defect: an index in the incoming list and an index in the old list stop meaning the same place as soon as something has been inserted before it.

A concrete case shows it. Take old vertices A at (0, 0) with Z 10, B at (100, 0) with Z 20 and C at (200, 0) with Z 30, and an incoming list of A, then new points at x 25, 50 and 75, then B and C. The first new point has A before it and a new point after it, so it gets 10. The third has B after it and gets 20. The middle one sits at index 2 with new points on both sides, so it reads old index 2, which is C, and gets 30. The line goes 10, 10, 30, 20, 20, 30, with a peak between A and B that belongs to neither.

The single-insert case is milder but has the same root: position is ignored. With A and B as above and one new point at (10, 0), the mean gives 15, although the point lies a tenth of the way along, where the slope is at 11. The mean is right only when the new vertex lies equally far from both neighbours. A vertex can be dropped anywhere, so I do not want to rely on that.

I considered fixing only the fallback, by searching outward for the nearest existing vertex and copying its Z. That removes the spike but turns a slope into steps: the three points above would become some mix of 10s and 20s. Averaging the nearest existing vertex on each side is no better, since all three would then get 15 and the slope would collapse into a plateau. Neither makes use of the one thing the incoming points already carry, which is where they are.

So I interpolate linearly by path length. For a new point I find the nearest existing vertex before it and the nearest one after it, skipping any other new points. Then I measure the line from the previous one to this point and from this point to the next one, through whatever lies between. The share of the first length in the total is the share of the Z difference to apply. The three points in the example have shares of 0.25, 0.5 and 0.75 and get 12.5, 15 and 17.5; the lone point at (10, 0) gets 11.

I measure along the path rather than taking the straight distance between the two existing vertices because new points need not lie on the old segment. A vertex pulled sideways makes a detour, and a projection onto the old segment could fall outside it. With path lengths the share always stays between 0 and 1, so the result never leaves the range of the two known heights, and consecutive new points run evenly from one to the other.

The lengths come from the positions of the incoming points, before conversion to model units. Only the ratio matters, so a common scale for X and Y cancels out. convertXToModel and convertYToModel probably share one scale; that still has to be checked, because with different factors the ratio would be slightly off on slanted segments. Even then the result would stay within the two heights. Using the incoming positions also means that an existing vertex moved in the same call counts at its new place, which is the geometry being stored.

There is one degenerate case. If the previous vertex, the new point and the next vertex all coincide, the total length is zero and the division would give NaN, which must never reach the model. There I use a share of one half, which is the mean that the method returns today. A new point exactly midway also keeps its present value: 15 for heights 10 and 20.

Beyond the ends there is nothing to interpolate between, so the nearest existing vertex on the one available side gives its Z. That matches today's result when the existing vertex is directly adjacent. It differs when a run of new points follows a vertex and the old tail has been dropped: with old A and B and an incoming A, new, new, the last point today reads old index 1 and gets the Z of the dropped B, whereas it should get A's. The clamped index remains only for a list in which no point refers to an existing Bendpoint, and an empty old list still gives 0.

The signature stays as it is, so the call in setContentBendPoints needs no change beyond its comment, which speaks of neighbouring bendpoints in a way that would now mislead. The Javadoc states the averaging rule outright and has to describe the new one. I also want the summary at the top to mention where a new vertex's height comes from, since that is part of what a vertex edit stores.

A test should drive setContentBendPoints with the A, B, C example and expect 12.5, 15 and 17.5, and with the lone point at (10, 0) and expect 11. It should also pin the midway point at 15, coinciding points giving the mean rather than NaN, new points before the first and after the last existing vertex, and the dropped tail. The heights of A, B and C themselves should come out untouched in all of them, because only newly created bendpoints receive a Z here.

@@ -7,7 +7,8 @@
  * whole polyline goes through relocate, which previews the shifted points and stores a command for
  * the caller to fetch and clear. Vertex edits go through setContentBendPoints, which builds a
  * single strict compound of set, remove and add commands and reuses each existing Bendpoint that a
- * point's anchorage refers to.
+ * point's anchorage refers to. A vertex added between existing ones gets a Z interpolated along the
+ * line between them.
  */
 package com.quanotec.minetwin.application.graphicaleditor.parts;
 
@@ -510,7 +511,8 @@
                 bp = factory.createBendpoint();
                 bp.setX(modelX);
                 bp.setY(modelY);
-                // Z is taken from the neighbouring bendpoints.
+                // The viewer point has no Z, so it is derived from the nearest existing bendpoints
+                // on either side, which need not be direct neighbours.
                 bp.setZ(preferredZForNewBendpoint(i, contentBendPoints, oldBendpoints));
             }
             newBendpoints.add(bp);
@@ -540,29 +542,64 @@
     }
 
     /**
-     * Z for a new {@link Bendpoint}: the average of both neighbours in GEF order if both are existing
-     * bendpoints, otherwise the Z of the one existing neighbour; 0 for an empty polyline; otherwise the Z
-     * of the old bendpoint at the nearest index.
+     * Z for a new {@link Bendpoint}, based on the nearest existing bendpoint on each side in GEF order.
+     * Other new points in between are skipped. With an existing bendpoint on both sides, Z is
+     * interpolated linearly by the distance along the line; with one on a single side, its Z is used.
+     * The result is 0 for an empty polyline, and the Z of the old bendpoint at the nearest index if no
+     * point refers to an existing bendpoint.
      */
     private static double preferredZForNewBendpoint(int index, List<BendPoint> bendPoints, List<Bendpoint> oldBendpoints) {
         if (oldBendpoints.isEmpty()) {
             return 0d;
         }
-        if (index > 0 && bendPoints.get(index - 1).getContentAnchorage() instanceof Bendpoint previous) {
-            if (index + 1 < bendPoints.size()
-                    && bendPoints.get(index + 1).getContentAnchorage() instanceof Bendpoint next) {
-                // Example: a previous neighbour with Z 10 and a next neighbour with Z 20 give a
-                // new Z of 15.
-                return (previous.getZ() + next.getZ()) / 2d;
-            }
-            return previous.getZ();
-        }
-        if (index + 1 < bendPoints.size()
-                && bendPoints.get(index + 1).getContentAnchorage() instanceof Bendpoint next) {
-            return next.getZ();
-        }
-        // Neither neighbour is an existing bendpoint, so the index is clamped to the old list. For
+        int previousIndex = nearestExistingIndex(bendPoints, index, -1);
+        int nextIndex = nearestExistingIndex(bendPoints, index, 1);
+        if (previousIndex >= 0 && nextIndex >= 0) {
+            double previousZ = existingZ(bendPoints.get(previousIndex));
+            double nextZ = existingZ(bendPoints.get(nextIndex));
+            double lengthBefore = pathLength(bendPoints, previousIndex, index);
+            double totalLength = lengthBefore + pathLength(bendPoints, index, nextIndex);
+            // Example: between Z 10 and Z 20, a point a quarter of the way along gets 12.5. If all
+            // points coincide there is no length to divide by, and the average is used.
+            double ratio = totalLength > 0d ? lengthBefore / totalLength : 0.5;
+            return previousZ + (nextZ - previousZ) * ratio;
+        }
+        if (previousIndex >= 0) {
+            return existingZ(bendPoints.get(previousIndex));
+        }
+        if (nextIndex >= 0) {
+            return existingZ(bendPoints.get(nextIndex));
+        }
+        // No point refers to an existing bendpoint, so the index is clamped to the old list. For
         // example, index 5 with three old bendpoints takes the Z of old index 2.
         return oldBendpoints.get(Math.min(index, oldBendpoints.size() - 1)).getZ();
     }
+
+    /**
+     * Index of the nearest point that refers to an existing {@link Bendpoint}, searching from
+     * {@code index} (exclusive) in the direction of {@code step}, which is -1 or 1. Returns -1 if there
+     * is none on that side.
+     */
+    private static int nearestExistingIndex(List<BendPoint> bendPoints, int index, int step) {
+        for (int i = index + step; i >= 0 && i < bendPoints.size(); i += step) {
+            if (bendPoints.get(i).getContentAnchorage() instanceof Bendpoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Z of the existing {@link Bendpoint} that the given point refers to. */
+    private static double existingZ(BendPoint bendPoint) {
+        return ((Bendpoint) bendPoint.getContentAnchorage()).getZ();
+    }
+
+    /** Length of the line through the points from index {@code from} to index {@code to}. */
+    private static double pathLength(List<BendPoint> bendPoints, int from, int to) {
+        double length = 0d;
+        for (int i = from; i < to; i++) {
+            length += bendPoints.get(i).getPosition().getDistance(bendPoints.get(i + 1).getPosition());
+        }
+        return length;
+    }
 }
